The UPS retry timeouts come from the "ups_retry" config as a comma-separated list, and parsing is all or nothing. A single stray space (for example "5000, 30000"), an empty entry, or any text that is not a number throws away the whole list, and the client is built with no timeouts at all. An empty config value does the same. Negative or zero timeouts, on the other hand, are passed through unchanged. I want a tolerant reading instead. Surrounding whitespace should be ignored, and unusable entries should be dropped with a log message while the good ones are kept. When nothing usable is left, the built-in "5000,30000" should apply, so a config typo never silently disables the retry schedule.

Today getRetryTimeouts reads the string under "player_network_ups"/"ups_retry" with a default of "5000,30000". It splits the string on commas and converts each piece with Integer.valueOf inside one try block. Any exception is logged and the method falls through to return null. An empty string also ends in null, because the whole parse is skipped. The constructor passes that null straight into UpsClientConfig, and the comment above that call already admits it: " 30000" fails Integer.valueOf and the config object receives null.

The cause is a combination of three things. Integer.valueOf does not trim. Splitting "5000,,30000" yields an empty middle entry that also fails. And a single catch around the whole loop means one bad entry discards the entries before and after it. On top of that, nothing checks the sign of a parsed number, so "8000,-1,20000" currently reaches the client as {8000, -1, 20000}. A negative or zero timeout has no sensible meaning for a network retry.

What null does inside the client is probably "use some internal default". That is not something this class controls or documents. The class already states its own intended default, "5000,30000", in the config call. So the most predictable behaviour is to fall back to exactly that value. Leaning on whatever the client does with null is less predictable.

I considered keeping the single loop and only adding trim(). That fixes the space case, but any other typo still loses the whole list, and an empty value still gives null. I also considered rejecting the whole config whenever any entry is bad and using the default then. That is predictable, but it throws away operator intent when only one entry is wrong. Keeping every usable entry in order, and falling back to the default only when none survive, respects the config as far as it can be understood.

So I split the work into three small pieces. getRetryTimeouts stays the entry point the constructor calls, and it keeps the same private signature. It reads the config and hands the text to a static parseRetryTimeouts. If that returns an empty array, it logs that nothing usable was found and parses the built-in default instead. parseRetryTimeouts walks the comma-separated entries, asks parseRetryTimeout for each one, and collects the non-null results into an ArrayList. It then copies them into an int array, which is the type UpsClientConfig already takes. parseRetryTimeout trims the entry and returns null for an empty entry, for a NumberFormatException, and for a value of zero or less, logging the reason each time.

Making the parsers static and free of config access keeps them pure string-to-array functions. They can be tested without ConfigManager, and the default can go through the same code path as the configured value. That way both are guaranteed to be read the same way.

The strings move into constants: the namespace, the key, and the default "5000,30000". The default is needed in two places now, the config lookup and the fallback. A single constant keeps them from drifting apart. The config namespace and key text stay exactly as they are, so nothing stored on the server side changes. I leave getUpsDomain alone, even though it reads the same namespace; it has nothing to do with this task.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map imports. Logging uses only Logger.d and Logger.e, which the file already calls. Trimming uses plain String.trim, and parsing uses Integer.parseInt.

Two comments become false and need mending. The constructor comment says getRetryTimeouts may give null and that " 30000" produces null. Now it never returns null, " 30000" is trimmed, and an unusable value falls back to {5000, 30000}. The file header says the constructor builds the client with retry timeouts read from config. I extend that sentence so it mentions the skipping and the fallback.

Some concrete values under the old and new code. "5000,30000" gives {5000, 30000} in both. "5000, 30000" currently gives null, because " 30000" throws; it will give {5000, 30000}. "8000,-1,20000" currently gives {8000, -1, 20000}; it will give {8000, 20000}, with one log line for the skipped -1. "abc" currently gives null; it will give {5000, 30000}. An empty config value currently gives null, because TextUtils.isEmpty short-circuits; it will give {5000, 30000}.

There are a few edge cases around split. "5000,30000," splits into two entries, because Java drops trailing empty strings, so the result is {5000, 30000} as before. ",5000" keeps a leading empty entry; it is skipped and the result is {5000}. A value made only of commas splits into an empty array, so nothing is usable and the default applies. A number too large for int throws NumberFormatException and is skipped like any other non-number. The null check in parseRetryTimeout mirrors the old sts[i] == null check. split never actually produces null, but it costs nothing.

The caller-visible change is confined to construction. UpsClientConfig now always receives a non-empty int array instead of sometimes receiving null. Non-positive entries no longer reach it. Its content is otherwise what the config says. getVideoUrl, handleResult, the retry count, the domain, the order of checks and every callback are untouched. The code that constructs this service and calls getVideoUrl with its usual arguments keeps compiling and behaving the same. The one difference is that a malformed "ups_retry" value now yields real timeouts instead of none.

The first thing a test should pin down is that parseRetryTimeouts(" 5000 , 30000 ") returns {5000, 30000}. It should also check that "5000,x,30000" keeps both numbers in order, that "0,-5" and "" return empty arrays, and that the oversized "99999999999" is skipped. For getRetryTimeouts, a stubbed config returning "abc" or "" should give {5000, 30000}, and "7000" should give {7000}. No input should produce null.

One thing still to check is whether any code relies on UpsClientConfig receiving null to mean "use the client's own defaults". If the client's internal defaults differ from 5000 and 30000, then a malformed config now gets this class's documented default instead. That is the intended outcome, because the class already declares "5000,30000" as its default.

@@ -1,7 +1,8 @@
 /*
  * Requests playback information for one video from a UPS client and turns the answer into a
  * success or failure call on a RequestCallback. The constructor builds the client with retry
- * timeouts read from config. getVideoUrl then sets the domain, token, language, retry count and an
+ * timeouts read from config; malformed entries are skipped and a value with no usable entry falls
+ * back to the built-in default. getVideoUrl then sets the domain, token, language, retry count and an
  * anti-theft-chain request on that same client before each request, and passes this service to a
  * UpsPlayListener. handleResult checks the answer in a fixed order and reports the first failure
  * it finds, or success. caseId is shared state: getVideoUrl writes it and the stat report in
@@ -37,7 +38,9 @@
 import com.youku.upsplayer.request.UpsRequestInfo;
 import com.youku.upsplayer.util.UpsLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpsService {
@@ -50,15 +53,20 @@
     private String caseId;
     boolean checked = false;
 
+    // Config location and built-in value of the UPS retry timeouts, in milliseconds.
+    private static final String RETRY_CONFIG_NAMESPACE = "player_network_ups";
+    private static final String RETRY_CONFIG_KEY = "ups_retry";
+    private static final String DEFAULT_RETRY_TIMEOUTS = "5000,30000";
+
     public UpsService(Context context,
             PlayRequest settings,
             LoadingCallback loadingCallback,
             RequestUrlBuilder urlBuilder) {
 
         this.context = context;
-        // getRetryTimeouts may give null, for example when an entry such as " 30000" fails
-        // Integer.valueOf; the config object receives that null unchanged, while "5000,30000"
-        // gives {5000, 30000}.
+        // getRetryTimeouts never gives null: an entry such as " 30000" is trimmed to 30000,
+        // unusable entries are skipped, and a value with no usable entry falls back to
+        // {5000, 30000}.
         this.upsClient = new UpsClient(this.context, new UpsClientConfig(this.context, getRetryTimeouts(), urlBuilder));
         // No anti-theft-chain request is set until getVideoUrl installs one for each call.
         upsClient.setAntiTheftChainRequest(null);
@@ -67,30 +75,76 @@
 
     }
 
-    // Parses the comma-separated retry timeouts; returns null if any entry is missing or not a number.
+    /**
+     * Reads the comma-separated retry timeouts from config. Each entry is trimmed, and entries
+     * that are empty, not a number or not positive are skipped instead of discarding the whole
+     * list. If the config value is missing, empty or has no usable entry, the built-in
+     * "5000,30000" is used, so the client always receives at least one timeout.
+     */
     private int[] getRetryTimeouts() {
-        String timeoutStr = ConfigManager.getInstance().getString("player_network_ups", "ups_retry",
-                        "5000,30000");
-
+        String timeoutStr = ConfigManager.getInstance().getString(RETRY_CONFIG_NAMESPACE, RETRY_CONFIG_KEY,
+                        DEFAULT_RETRY_TIMEOUTS);
+        Logger.d("UpsService", "getTimeOut " + timeoutStr);
+
+        int[] timeouts = parseRetryTimeouts(timeoutStr);
+        if (timeouts.length == 0) {
+            Logger.e("UpsService", "no usable retry timeout in \"" + timeoutStr + "\", using default "
+                    + DEFAULT_RETRY_TIMEOUTS);
+            timeouts = parseRetryTimeouts(DEFAULT_RETRY_TIMEOUTS);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Splits a retry timeout list and keeps every entry that parses as a positive integer, in the
+     * order given. Returns an empty array when the text is empty or nothing in it is usable.
+     */
+    private static int[] parseRetryTimeouts(String timeoutStr) {
+        List<Integer> values = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(timeoutStr)) {
-            Logger.d("UpsService", "getTimeOut " + timeoutStr);
             String[] sts = timeoutStr.split(",");
-            if (sts.length > 0) {
-                int[] timeouts = new int[sts.length];
-                try {
-                    for (int i = 0; i < sts.length; i++) {
-                        if (sts[i] == null) {
-                            return null;
-                        }
-                        timeouts[i] = Integer.valueOf(sts[i]);
-                    }
-                    return timeouts;
-                } catch (Exception e) {
-                    Logger.e("UpsService", e.toString());
+            for (String st : sts) {
+                Integer value = parseRetryTimeout(st);
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
-        return null;
+
+        int[] timeouts = new int[values.size()];
+        for (int i = 0; i < timeouts.length; i++) {
+            timeouts[i] = values.get(i);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Parses one entry of the retry timeout list. Surrounding whitespace is ignored; an empty
+     * entry, a value that is not a number and a value of zero or less give null.
+     */
+    private static Integer parseRetryTimeout(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            Logger.e("UpsService", "skip empty retry timeout entry");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e("UpsService", "skip retry timeout \"" + entry + "\": " + e.toString());
+            return null;
+        }
+
+        if (value <= 0) {
+            Logger.e("UpsService", "skip non-positive retry timeout " + value);
+            return null;
+        }
+        return value;
     }
 
     public void getVideoUrl(UpsRequestInfo upsRequestInfo,
